The live text shown during AI polishing and summarizing is rewritten in `uiState` for every chunk that arrives. A fast stream therefore causes a burst of state updates, most of which nobody has time to read. We want an optional minimum interval between updates of the streamed text, applied to polish and summary separately. The first chunk should still appear at once, the newest text should never lag by more than the interval, and no held text may reappear after the stream text has been cleared. Without the option, everything must behave as it does now.

Both progress callbacks do the same thing today. `onPolishProgress` calls `viewModel.uiState.update` and copies the chunk into `polishStreamText`, and `onSummarizeProgress` does the same for `summaryStreamText`. There is no notion of time in either of them, so the rate of state updates equals the rate at which chunks arrive. A collector of `uiState` that keeps up is notified for each distinct value, while a slower one skips values that were replaced before it got to them.

The way the chunks are used makes a limit cheap. A chunk replaces the text and is not appended to it, as the comment in `onPolishProgress` says. An intermediate chunk can therefore be skipped without losing content, because the next one takes its place anyway. If chunks were appended, I would have to buffer and join them, but here remembering only the newest one is enough.

The simplest limiter ignores any chunk that comes too soon after the last one shown. I reject it because the final chunk of a burst could then be ignored with nothing following it. If the stream stalls, the screen would keep showing old text indefinitely. So I hold the newest chunk and show it when the interval ends. That needs a timer, and a coroutine on `viewModelScope` with `delay` provides one in the same way this class already launches its other work.

Both streams need the same logic but must not share state, since a summary chunk should not delay a polish chunk. I put the logic into a private inner class, `StreamTextPacer`, and create one instance for each stream text. Each instance gets two lambdas, one that checks whether a given text is still the one in `uiState` and one that writes a new text. The view model creates these callbacks while it is itself being constructed, so the pacers must not read `uiState` or `viewModelScope` early. The lambdas and the launch inside `submit` only touch them once a chunk arrives.

The option becomes a second constructor parameter with a default of `Duration.ZERO`, so the view model's call with a single argument still compiles. I choose `Duration` over a number of milliseconds for a specific reason. The program also has a function named `RecordDetailCallbacks` that takes the view model and an `Int`, and it is called with a literal 0. An `Int` parameter here would clash with that function, and a `Long` would compete for the same literal. A `Duration` cannot be confused with either.

Take an interval of 100 ms and polish chunks "He" at 0 ms, "Hel" at 30 ms, "Hello" at 60 ms and "Hello w" at 120 ms. The present code performs four updates, one per chunk. With the pacer, "He" is shown at 0 ms, "Hel" is held and then replaced by "Hello", "Hello" is shown at 100 ms, and "Hello w" is shown at 200 ms. That makes three updates, and no text waits longer than 100 ms. With the default interval no window is ever started, so the same input still gives four immediate updates.

The delicate case is a chunk that is still held when the request ends. On success the stream text is reset to an empty string, and a timer firing afterwards must not fill it again. The pacer remembers the text it last showed and only shows a held chunk if that text is still in `uiState`. If the stream finishes at 150 ms in the example, the timer at 200 ms finds that "Hello" is gone and drops "Hello w". The same check lets the first chunk of a new run appear at once, because after a reset the remembered text no longer matches. An empty remembered text never counts as still shown, since it would look the same as a cleared one.

Failure is different, because `onPolishFailure` leaves `polishStreamText` alone. Today the last chunk received stays in the state. With an interval set, the held chunk is still shown when its interval ends, so the text settles on the same value slightly later. The comment in that callback says the text keeps its previous value, which would no longer be the full story, so I adjust the comment.

The pacer keeps its fields without a lock. That is safe if the progress callbacks arrive on the main thread, where `viewModelScope` also runs by default. They probably do, but it has to be checked before an interval is switched on. Turning it on is then a matter of passing a value where the callbacks are created, and I leave that choice to the view model.

Tests should use virtual time and pin down the four-chunk example with its three updates. They should also cover clearing the text while a chunk is held, after which it must stay empty, and a first chunk after such a reset appearing immediately. One more should let a chunk be held when `onPolishFailure` is called and expect it to be shown at the end of the interval. The last should use the default interval and expect an update for every chunk.

@@ -20,6 +20,9 @@
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.ResourceMsg
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.saveRecordSummary
 import com.renvavik.maiot_android.utils.AppLogger
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,8 +30,20 @@
  * 录音详情 ViewModel 回调实现
  */
 internal class RecordDetailCallbacks(
-    private val viewModel: RecordDetailViewModel
+    private val viewModel: RecordDetailViewModel,
+    // Shortest time between two updates of the same stream text; zero shows every chunk at once.
+    private val streamTextInterval: Duration = Duration.ZERO,
 ) : RecordDetailViewModel.Callbacks {
+
+    private val polishPacer = StreamTextPacer(
+        isShowing = { text -> viewModel.uiState.value.polishStreamText == text },
+        showText = { text -> viewModel.uiState.update { it.copy(polishStreamText = text) } },
+    )
+
+    private val summaryPacer = StreamTextPacer(
+        isShowing = { text -> viewModel.uiState.value.summaryStreamText == text },
+        showText = { text -> viewModel.uiState.update { it.copy(summaryStreamText = text) } },
+    )
 
     override fun onSaveProgress(progress: Int) {
         viewModel.saveProgress(progress)
@@ -48,9 +63,9 @@
     }
 
     override fun onPolishProgress(chunk: String) {
-        // Each chunk replaces polishStreamText rather than being appended, so the text shown is
-        // whatever the latest chunk holds.
-        viewModel.uiState.update { it.copy(polishStreamText = chunk) }
+        // Each chunk replaces polishStreamText rather than being appended, so a chunk that is held
+        // back can be dropped as soon as a later one arrives.
+        polishPacer.submit(chunk)
     }
 
     override fun onPolishSuccess(result: String) {
@@ -79,8 +94,8 @@
     }
 
     override fun onPolishFailure(error: String) {
-        // No error flag is set on this path; polishedText and polishStreamText keep their previous
-        // values.
+        // No error flag is set on this path; polishedText and polishStreamText are left alone, but
+        // a chunk still held back is shown when its interval ends.
         viewModel.uiState.update {
             it.copy(isPolishing = false, polishRequestId = null)
         }
@@ -89,9 +104,7 @@
     }
 
     override fun onSummarizeProgress(chunk: String) {
-        viewModel.uiState.update {
-            it.copy(summaryStreamText = chunk)
-        }
+        summaryPacer.submit(chunk)
     }
 
     override fun onSummarySuccess(result: SummaryResult) {
@@ -149,4 +162,48 @@
         viewModel.viewModelScope.launch { viewModel.emitSummaryFailed() }
         viewModel.showMessage(ErrorMessage(error), isError = true)
     }
+
+    /**
+     * Shows the first chunk of a stream at once, then at most one per streamTextInterval. The
+     * newest chunk held back in between is shown when the interval ends.
+     */
+    private inner class StreamTextPacer(
+        private val isShowing: (String) -> Boolean,
+        private val showText: (String) -> Unit,
+    ) {
+        private var shownText = ""
+        private var heldText: String? = null
+        private var window: Job? = null
+
+        fun submit(chunk: String) {
+            if (window?.isActive == true && isStillShown()) {
+                heldText = chunk
+                return
+            }
+            window?.cancel()
+            heldText = null
+            show(chunk)
+            if (streamTextInterval > Duration.ZERO) {
+                window = viewModel.viewModelScope.launch { showHeldText() }
+            }
+        }
+
+        private suspend fun showHeldText() {
+            while (true) {
+                delay(streamTextInterval)
+                val text = heldText ?: return
+                heldText = null
+                // Success clears the stream text, so a chunk held back until then is dropped.
+                if (!isStillShown()) return
+                show(text)
+            }
+        }
+
+        private fun show(text: String) {
+            shownText = text
+            showText(text)
+        }
+
+        private fun isStillShown() = shownText.isNotEmpty() && isShowing(shownText)
+    }
 }
